When the chat support endpoint answers with JSON that does not fit the response model, sending a support entry throws while the reply is being handled, and the caller's listener hears nothing at all. A screen waiting for the outcome cannot recover or tell the customer what happened.

Such a reply should reach the listener exactly once, as a failure with status code 0 and a Volley parse error carrying the Gson cause, and the mismatch should be logged. Replies that fit the model, and network failures, must keep arriving as they do today.

The success handler for the chat support request logs the reply, runs it through Gson into an AddChatAppSupportApiResponseModel and passes the model to callback.onSuccess. The comment above the mapping admits the weak point: Gson errors are not caught, so a reply that does not match the model throws before the callback runs. The listener therefore has a third outcome besides success and failure, which is silence. The exception travels up into whatever invoked onSuccess, and since Volley normally delivers on the main thread, it probably takes the app down with it.

The need comes from the listener's own contract. Both AccountSettingsFragmentNew and the AddChatAppSupportApi helper hand send a Listener and rely on it for the result. Neither can put a useful try block around send, because the mapping happens later, when the reply arrives. The only place that can turn a bad reply into an outcome they understand is the code that does the mapping, so the handling belongs here and not in each caller.

The listener already has a suitable channel: onFailure takes an int and a VolleyError. Volley ships ParseError, a VolleyError subclass meant for a response that cannot be parsed, and it accepts a Throwable as its cause. Using it means no change to the Listener type and no new callback method, and a caller that cares can still tell this case apart by the error's class. Passing a null or empty model to onSuccess would be worse, because it would claim that the support entry was understood when nothing usable came back.

The status code needs a decision. onSuccess receives only the JSONObject, so the real HTTP code is not at hand there, and inventing 200 would make a failure look like a success to anything that compares the number. I pass 0, which is not an HTTP status, and say so in the comment on the new method. The ParseError built from a cause also has no networkResponse. Volley's connection errors commonly lack one too, so callers probably cope with that, but it is worth checking that both onFailure implementations do not dereference it blindly.

The catch has to be narrow. I catch JsonParseException, the parent of Gson's JsonSyntaxException, and only around fromJson. The call to callback.onSuccess stays after the try block. If it sat inside, a Gson error raised by the caller's own success code would be mistaken for a bad reply, and the listener would be told of a failure after already being told of a success. With the early return in the catch, each reply produces exactly one callback. I move the mapping and delivery into a private method so that this ordering is easy to read outside the nested anonymous listener.

Take a reply where a field the model declares as an int arrives as the text "n/a". Under the present lines fromJson throws a JsonSyntaxException and neither callback method runs. Under the new lines the listener gets onFailure with 0 and a ParseError whose cause is that same exception. Take instead an empty object, {}. Gson maps it to a model with its fields left unset, and the listener gets onSuccess with that model both before and after. I leave that alone, since deciding which fields are mandatory is a different question.

The mismatch also deserves a trace, because otherwise a change on the server side would show up only as a generic failure in the app. The reply itself is already logged before the mapping, so I add one LogManager entry with Gson's message, in the same event title format. The onFailure path for network errors still forwards its two arguments untouched, and the class comment gains a sentence about the new outcome.

Tests should pin down three things: a mismatching reply calls onFailure once with 0 and a ParseError holding the Gson exception, and never calls onSuccess; a matching reply calls onSuccess once with the mapped model; and an exception thrown by the caller's own onSuccess still propagates and does not come back as onFailure.

@@ -2,14 +2,16 @@
  * Submits a chat support entry by POSTing the Gson-serialized AddChatAppSupportApiRequestModel to
  * the fixed ADD_CHATAPP_SUPPORT_PATH_URI. Request and reply bodies are written to Logcat and also
  * through LogManager with the given context. The reply is then mapped into an
- * AddChatAppSupportApiResponseModel for the caller's Listener. Network failures reach the listener
- * with their status code and VolleyError as received.
+ * AddChatAppSupportApiResponseModel for the caller's Listener. A reply that does not fit that model
+ * reaches the listener as a failure with a ParseError. Network failures reach the listener with
+ * their status code and VolleyError as received.
  */
 package com.jalneno.customerapp.requests;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.jalneno.customerapp.models.request_model.AddChatAppSupportApiRequestModel;
@@ -20,6 +22,7 @@
 import com.jalneno.customerapp.network_utils.network_helpers.JsonResponseHandler;
 import com.jalneno.customerapp.utils.LogManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
@@ -58,10 +61,7 @@
             public void onSuccess(JSONObject response) {
                 LogManager.e(context, "", "eventTitle: AddChatAppSupportApiRequest" + "  " + "send()" + " " + "Responce = " + response.toString());
                 Log.i("appdemotest", response.toString());
-                // Gson errors are not caught, so a reply that does not match the response model
-                // throws inside onSuccess before the callback runs.
-                AddChatAppSupportApiResponseModel model = new Gson().fromJson(response.toString(), AddChatAppSupportApiResponseModel.class);
-                callback.onSuccess(model);
+                deliverReply(context, response, callback);
             }
 
             @Override
@@ -70,4 +70,24 @@
             }
         }, context, true, false);
     }
+
+    /**
+     * Maps the reply into the response model and hands it to the listener. A reply that Gson cannot
+     * map is logged and reported through onFailure instead, with a ParseError that carries the Gson
+     * exception as its cause. The status code is then 0, which is not an HTTP status, because the
+     * request itself went through and only its reply was unusable.
+     */
+    private void deliverReply(Context context, JSONObject response, Listener<AddChatAppSupportApiResponseModel> callback) {
+        AddChatAppSupportApiResponseModel model;
+        try {
+            model = new Gson().fromJson(response.toString(), AddChatAppSupportApiResponseModel.class);
+        } catch (JsonParseException e) {
+            LogManager.e(context, "", "eventTitle: AddChatAppSupportApiRequest" + "  " + "send()" + " " + "Unreadable reply = " + e.getMessage());
+            callback.onFailure(0, new ParseError(e));
+            return;
+        }
+        // Kept outside the try block, so that an exception from the listener's own code is not
+        // taken for an unreadable reply.
+        callback.onSuccess(model);
+    }
 }
